When the date picker opens without a preset date, the date label is blank and the minus-one-day button looks enabled even though tapping it does nothing. Confirming then sends an empty date back. The picker should start on today in that case, with going back disabled.

Today `initView` creates `calendar` at the current instant and parses `year_month_day` into it only when a date argument was supplied. The "not later than now" check that greys out the minus button sits inside that same branch. After the branch, `txt_year.setText(year_month_day)` runs with whatever came in. With no date argument, the label stays empty and the minus button keeps its enabled look. Its handler does nothing because `calendar` was created before its own `c2`. On confirm, the listener reads the label, so `"year"` goes back as an empty string. The plus button still works, but the first tap jumps straight to tomorrow without the user ever seeing today.

The natural default is the instant the calendar already holds. I format it with `sf`, the same `yyyy年MM月dd日` pattern that parsing and the click handlers use, and store it in `year_month_day` so the label and later animations show consistent text. I could add a separate default-date argument to `newInstance`, but that changes the signature every caller builds against. An empty or null date already means "nothing chosen", and today is the earliest date the minus handler accepts anyway.

I also move the enable check out of the supplied-date branch so it runs in both cases. With no argument, `calendar` predates `c2`, so `compareTo` is at most 0 and the minus button starts disabled and grey, which matches what it actually does. A supplied date behaves as before. Today's or an earlier midnight disables the button, and a later date leaves it enabled. On a `ParseException`, `year_month_day` still holds the unparsable text while the calendar stays at now, as it does today. The comment claiming the label stays empty, and the one saying the check runs only with a supplied date, both become false, so I rewrite them.

A caller will notice one difference: confirming without touching the date now returns today's formatted date as `"year"` instead of `""`. For example, a null `year` argument currently yields an empty label, an enabled-looking minus button and `"year" = ""`. Afterwards it yields a label with today's date, a grey disabled minus button, and that same date returned on confirm. One tap on plus then shows tomorrow and re-enables minus. A test should cover both the null and empty-string arguments, and check that a supplied future date still leaves minus enabled.

@@ -283,16 +283,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            //不晚于当前时间时禁用减一天
-            Calendar c2 = Calendar.getInstance();
-            // Runs only when a date was supplied. With no date the button stays enabled, but its
-            // handler does nothing, because a calendar created before its c2 is never after it.
-            if (calendar.compareTo(c2) <= 0) {
-                rl_year_subtract.setEnabled(false);
-                im_year_subrtact.setBackground(getResources().getDrawable(R.mipmap.icon_subtract_grey, null));
-            }
-        }
-        // Leaves the label empty when no date argument was given.
+        } else {
+            //未传日期时默认今天
+            year_month_day = sf.format(calendar.getTime());
+        }
+        //不晚于当前时间时禁用减一天
+        Calendar c2 = Calendar.getInstance();
+        // With no date argument the calendar was created before c2, so the default of today
+        // always starts with the minus button disabled.
+        if (calendar.compareTo(c2) <= 0) {
+            rl_year_subtract.setEnabled(false);
+            im_year_subrtact.setBackground(getResources().getDrawable(R.mipmap.icon_subtract_grey, null));
+        }
         txt_year.setText(year_month_day);
 
     }
